Adding or updating a multi-level enum entry accepts any parent code value, even one that does not exist under the same module and code type, or the entry's own code. Such orphaned or self-referencing entries never appear correctly in the sub-list lookups. Saving should be refused with a clear message when the parent code is missing or is the entry itself. Top-level entries with no parent must keep working.

Today addMultEnum and updateMultEnum copy their arguments straight into a MultLvlSysEnum and hand it to multEnumDao.save or multEnumDao.updateById. Nothing checks pCodeValue. The hierarchy is read back through findSubMultList, which queries by moduleId, codeType and pCodeValue. So a child that points at a parent code that was never created, or that was created under another code type, is stored without complaint. It is then reachable from no parent. An entry whose pCodeValue equals its own codeValue is worse, because it shows up as its own child.

The service already has the lookup it needs. selectMultEnumByCode takes a map of moduleId, codeType and codeValue and returns a single entry, and findMultEnumByCode uses it that way. I will add one private helper that builds that same map, with the parent code in the codeValue slot, and throws an Exception when the DAO returns null. Both mutating methods call it before they build the entity. Throwing fits what the file already does: every public method declares throws Exception and returns a Result only on success. Because the class is @Transactional without rollbackFor, a checked Exception does not roll the transaction back, though nothing has been written at that point anyway. I prefer this to returning a Result with a failure status because the file never builds a failing Result, and I do not want to guess at status values it has not used. Using findList with pCodeValue would answer a different question, namely which children a code has, so it does not fit here.

On edge cases: a null pCodeValue means a top-level entry and must pass untouched, so the helper returns early. A pCodeValue equal to codeValue is rejected before any query, with its own message, since it would otherwise pass the existence check on update, where the entry already exists. The lookup is scoped to the same moduleId and codeType as the entry, so a parent with the same number under a different code type does not count. I pass the Long values into the map as they are, because the map holds Objects. deleteMultEnum and the find methods do not change.

For example, take an add with moduleId 1, codeType 10, codeValue 1002 and pCodeValue 1001 when code 1001 does not exist for module 1 and type 10. Today that saves the row and returns "新增成功". With the check it throws an Exception with the text "上级编码不存在", and save is never reached. An update with codeValue 1002 and pCodeValue 1002 now fails with "上级编码不能为自身" where it used to succeed. An add with pCodeValue null behaves exactly as before.

A test should cover these cases. A missing parent must throw on both add and update, with no call to save or updateById. A self-reference must throw. A null parent and an existing parent must both still return the success Result with the original messages.

@@ -83,6 +83,7 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("新增成功");
+		checkParentCode(moduleId, codeType, codeValue, pCodeValue);
 		MultLvlSysEnum multEnum = new MultLvlSysEnum();
 
 		multEnum.setId(id);
@@ -107,6 +108,7 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("修改成功");
+		checkParentCode(moduleId, codeType, codeValue, pCodeValue);
 		MultLvlSysEnum multEnum = new MultLvlSysEnum();
 
 		multEnum.setId(id);
@@ -133,6 +135,26 @@
 		multEnumDao.deleteById(id);
 		return result;
 	}
+
+	/**
+	 * 校验上级编码：为空表示顶级节点；否则不能指向自身，且必须在同一模块、同一编码类型下存在
+	 */
+	private void checkParentCode(Long moduleId, Long codeType, Long codeValue, Long pCodeValue) throws Exception {
+		if (pCodeValue == null) {
+			return;
+		}
+		if (pCodeValue.equals(codeValue)) {
+			throw new Exception("上级编码不能为自身");
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("moduleId", moduleId);
+		paramMap.put("codeType", codeType);
+		paramMap.put("codeValue", pCodeValue);
+		MultLvlSysEnum parent = multEnumDao.selectMultEnumByCode(paramMap);
+		if (parent == null) {
+			throw new Exception("上级编码不存在");
+		}
+	}
 
 
 
